The mapping from an API reply to an ApiResult is written out twice, once for case 18 and once for case 19, so a fix to one can silently miss the other. Keep a single definition that serves both indices, with results unchanged for existing callers.

In invokeSuspend, case 19 carries its own full mapping: it reads error_code with a fallback of 9999, uses the whole JSON text as the message for code 5013, and otherwise takes error_msg with QrScannerUi.getErrorMessage as the fallback. Its comment says this is the same mapping as case 18, and case 18 ends with the same kind of ApiResult built from errorCode and errorMsg. The only differences are local variable names such as result4 and result5. Nothing but that comment keeps the two aligned, so changing the special code or the default in one place would leave the other behind.

I let both labels lead into one body. Case 18 already holds the comments that explain 9999 and 5013, so its body is the one to keep, and the case 19 copy goes away. A private helper called from two cases would also work, but it would add a method and still leave two blocks that only unpack the payload and delegate. Stacked labels say directly that the two indices mean the same thing here.

Both index values have to stay valid, because NasAuthRepository builds an instance with 19. Renumbering or dropping that index would break it, so only the body is shared. The "Same mapping as case 18" remark loses its purpose, and a short comment above the joined labels replaces it.

Take index 19 with {"error_code":5013,"error_msg":"busy"}: today it gives an ApiResult with 5013 and the full JSON text, and through the shared body it gives the same. With {"error_msg":"busy"} it gives 9999 and "busy" both before and after. The fallback lookup is still evaluated as an argument to optString even when error_msg is present, so that timing does not move either. A test should run both indices over these two replies, plus one without error_msg, and check that code and message agree between them.

@@ -518,7 +518,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                case 18: {
+                // Indices 18 and 19 share one mapping from a reply to an ApiResult.
+                case 18:
+                case 19: {
                     JSONObject root = (JSONObject) this.payload;
                     ResultUtils.throwOnFailure(result);
                     // 9999 stands in when error_code is missing; for code 5013 the whole JSON text
@@ -534,20 +536,6 @@
                     String errorMsg = root.optString("error_msg", QrScannerUi.getErrorMessage(errorCode));
                     ApiResult result3 = new ApiResult(errorCode, errorMsg);
                     return result3;
-                }
-                // Same mapping as case 18.
-                case 19: {
-                    JSONObject root = (JSONObject) this.payload;
-                    ResultUtils.throwOnFailure(result);
-                    int errorCode = root.optInt("error_code", 9999);
-                    if (errorCode == 5013) {
-                        String msg = root.toString();
-                        ApiResult result4 = new ApiResult(errorCode, msg);
-                        return result4;
-                    }
-                    String errorMsg = root.optString("error_msg", QrScannerUi.getErrorMessage(errorCode));
-                    ApiResult result5 = new ApiResult(errorCode, errorMsg);
-                    return result5;
                 }
                 case 20: {
                     JSONObject root = (JSONObject) this.payload;
